Days opened after the to-do screen has started do not get everything the first seven days get. Each of the seven starting pages receives both its date key and its full date text. A page that appears because the user picks another date, or because a new to-do falls on a day without a page, receives only the key. Its detail page therefore has no full date to work with. Every day page should carry its own full date in the same yyyy年MM月dd日 form, however it was opened. The seven starting pages must stay as they are.

A day page here is a TodoDetailFragment whose arguments say which day it stands for. In onCreate the loop gives each of the seven starting fragments two strings: "date", taken from mTabDateList, and "completeDate", taken from mTabDateCompleteList. So the contract for a page, as far as this activity defines it, is a key plus a full date text.

Two other places build the same fragment, and neither honours that contract. After a date is picked that has no page, the bundle gets only "date", set to year + monthstr + dayStr. When a NewTotoEvent arrives for a day without a page, the bundle again gets only "date", this time formatted from event.actionTime. Any read of "completeDate" on those pages returns null. What the detail page does with that value still has to be checked in TodoDetailFragment, but since the activity bothers to pass it, it is probably shown or handed on, and a null there is wrong either way.

A concrete case for the picker: with year 2017, monthstr "01" and dayStr "05", the present lines add the title held in selectDate and a fragment with "date" = "20170105" and no "completeDate" at all. With the new lines the same pick gives "date" = "20170105" and "completeDate" = "2017年01月05日". For an event whose actionTime falls on 20 March 2017, the key is "20170320" today and nothing accompanies it; afterwards the page also carries "2017年03月20日".

The smallest repair would be one extra putString in each of the two places. I don't want that, because the cause is that the bundle is assembled by hand three times and two of the copies have fallen short of the first. I would rather have one private method, addDetailFragment, that takes both strings as parameters. Creating a day page without the full date then means leaving out an argument, which the compiler rejects.

The two date lists have the same gap. mTabDateList and mTabDateCompleteList are described as parallel to the pages, yet the comment admits that only the titles grow after onCreate. An index that is valid for a later page would run past the end of both. Nothing in the places I am touching reads them that way, so it is not a crash today, but it is the same omission in another form. A second small method, appendDay, records title, key and full text together and then adds the fragment, and the field comment is corrected to say so.

The starting loop should call only addDetailFragment, not appendDay. At that point it reads its entries from the lists by index, so they are already filled, and appending again would double them. The seven pages therefore get exactly the arguments they have now, in the same order, and mTodoDetailFragment still ends up holding the last fragment created.

Another route would be for the detail page to derive its full text from the key whenever the text is missing. That would spread the fix into a second class and leave two ways of producing the same string. The activity already knows year, month and day in one handler and the timestamp in the other, so it can supply the text directly. For the event I use DataUtils.stampToDate with the yyyy年MM月dd日 pattern, the same call that already produces the key there. For the picker I join the year with the month and day strings that already make up the key, so text and key cannot disagree.

Order matters a little around the adapter. The fragment has to be in mTodoDetailFragmentList before notifyDataSetChanged runs, and in both handlers appendDay finishes before that call. In the picker handler the addTab call now comes after the fragment is added instead of before it, but it still precedes the notification and still takes the last title, which is the one just appended. I leave the difference between the handlers alone: only the picker adds a tab explicitly, and that is a separate question from the missing text.

Callers are unaffected. HomeActivity starts this screen by its class, and both new methods are private, so nothing has to change outside. The only thing another class can notice is that "completeDate" is now present in the arguments of later pages, where it used to be absent.

A test should pick a date outside the starting week and check that the last fragment's arguments hold both the key and the matching full text, with a single-digit month and day so the padding is covered. A second should deliver a NewTotoEvent for a day without a page and check the same two values. A third should confirm that the seven starting pages keep their present arguments and that there are still seven of them, which guards against the loop ever appending to the lists a second time.

@@ -75,7 +75,8 @@
     private DatePickerDialog mDatePickerDialog;
     /**
      * Parallel lists indexed like the pages: the MM月dd日 title, the yyyyMMdd key and the
-     * yyyy年MM月dd日 text. After onCreate only the title list grows.
+     * yyyy年MM月dd日 text. getTabTitleList fills them for the first seven days; appendDay adds one
+     * entry to each for every later page.
      */
     private List<String> mTabTitleList, mTabDateList, mTabDateCompleteList;
     /**
@@ -127,12 +128,7 @@
         // Seven pages, matching the seven days from getTabTitleList; each gets its key and full
         // date text as arguments.
         for (int i = 0; i < 7; i++) {
-            mTodoDetailFragment = new TodoDetailFragment();
-            Bundle args = new Bundle();
-            args.putString("date", mTabDateList.get(i));
-            args.putString("completeDate", mTabDateCompleteList.get(i));
-            mTodoDetailFragment.setArguments(args);
-            mTodoDetailFragmentList.add(mTodoDetailFragment);
+            addDetailFragment(mTabDateList.get(i), mTabDateCompleteList.get(i));
         }
         mTodoDetailAdapter = new TodoFragmentAdapter(getSupportFragmentManager(), mTodoDetailFragmentList);
         vpTodo.setAdapter(mTodoDetailAdapter);
@@ -175,6 +171,34 @@
             mTabDateCompleteList.add(df3.format(date));
 
         }
+    }
+
+    /**
+     * Appends one day after the existing pages: its entry in each of the three lists and its
+     * fragment. The caller still has to notify the adapter.
+     *
+     * @param title        tab title, MM月dd日
+     * @param date         key of the day, yyyyMMdd
+     * @param completeDate full date text, yyyy年MM月dd日
+     */
+    private void appendDay(String title, String date, String completeDate) {
+        mTabTitleList.add(title);
+        mTabDateList.add(date);
+        mTabDateCompleteList.add(completeDate);
+        addDetailFragment(date, completeDate);
+    }
+
+    /**
+     * Creates the fragment of one day and adds it as the last page. Every page is built here, so
+     * each one gets both the key and the full date text.
+     */
+    private void addDetailFragment(String date, String completeDate) {
+        mTodoDetailFragment = new TodoDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("date", date);
+        args.putString("completeDate", completeDate);
+        mTodoDetailFragment.setArguments(args);
+        mTodoDetailFragmentList.add(mTodoDetailFragment);
     }
 
     /**
@@ -259,13 +283,9 @@
         }
         // No page has this key, so a title, a tab and a fragment keyed by the picked date are
         // appended, and the pager then moves to the new last page.
-        mTabTitleList.add(selectDate);
+        appendDay(selectDate, year + monthstr + dayStr,
+                year + "年" + monthstr + "月" + dayStr + "日");
         tlTime.addTab(tlTime.newTab().setText(mTabTitleList.get(mTabTitleList.size() - 1)));
-        mTodoDetailFragment = new TodoDetailFragment();
-        Bundle args = new Bundle();
-        args.putString("date", year + monthstr + dayStr);
-        mTodoDetailFragment.setArguments(args);
-        mTodoDetailFragmentList.add(mTodoDetailFragment);
         // The adapter has to learn of the new fragment before setCurrentItem can reach the new
         // last index.
         mTodoDetailAdapter.notifyDataSetChanged();
@@ -293,12 +313,8 @@
             }
         }
         // No page has this day, so its title and a fragment keyed by the event's day are appended.
-        mTabTitleList.add(date);
-        mTodoDetailFragment = new TodoDetailFragment();
-        Bundle args = new Bundle();
-        args.putString("date", DataUtils.stampToDate("yyyyMMdd", event.actionTime));
-        mTodoDetailFragment.setArguments(args);
-        mTodoDetailFragmentList.add(mTodoDetailFragment);
+        appendDay(date, DataUtils.stampToDate("yyyyMMdd", event.actionTime),
+                DataUtils.stampToDate("yyyy年MM月dd日", event.actionTime));
         mTodoDetailAdapter.notifyDataSetChanged();
         tlTime.clearFocus();
         inividateTabTitle();
